The count of selected files is worked out in three separate places: when a tile is drawn in edit mode, when a list row's check button is tapped, and when a thumbnail is tapped in edit mode. Each copy walks the whole selection list, counts the set flags and reports the total to the listener. The copies already differ in small ways, and any change to how the count is reported has to be made three times. I want one shared way to count and report, with every total the listener receives staying exactly as it is today.

Selection in this screen is kept in the static boolean list `mSelectList`, one flag per media file. Three code paths need the number of set flags. The first is the tile branch of `getView`, which recounts whenever a tile is bound in edit mode. The second is the check-button branch of the item click listener. The third is the thumbnail branch, when edit mode is on. In each of them the same dozen or so lines appear. The code guards against `mSelectList` being null, sets `selectedCnt` to zero, loops over every index to add one for each true flag, and then calls `updateListener.selectedFileCount(selectedCnt)` if a listener exists.

The three copies are not quite the same. The thumbnail branch also logs the count and the listener after reporting. The copies sit at three indentation depths but use the same brace layout. Suppose someone later wants to change how the total is reported, for example by skipping the callback when nothing changed, or by counting once per refresh instead of once per bound tile. They would have to find and edit all three copies. Missing one would leave the header count wrong for only one kind of bind or tap, which is a bug that would be hard to spot.

The fix that fits this class is one private method on the fragment that counts and reports the total, and that returns the count. Because the adapter and the click listener are both inner classes of the fragment, they can call it directly. Returning the count lets the thumbnail branch keep its log line without counting a second time. It also lets callers that only need the side effect ignore the value.

There is a larger refactor in plain sight. The check-button and thumbnail branches both flip the flag at `position` before counting, so a helper could flip the flag too. I am leaving that out. The two branches redraw different things: one sets the tapped button's background, the other updates either the held `checkButton` or the tile `selectLayout`. The order today is to flip the flag, redraw, and then report. Folding the flip into the helper would either move the report ahead of the redraw or force the helper to take callbacks for the redraw. Keeping the helper to counting and reporting lets every call site keep its exact order of operations.

I also keep the null check on `mSelectList` inside the helper, with the same meaning as before. When the list is null, nothing is counted and the listener is not called. The method then returns zero. In the two click branches the list has already been read with `get(position)` by the time the count runs, so a null list would have failed earlier anyway. The guard is kept as before, although the tile branch in `getView` also reads `get(position)` before the count runs.

Since `updateListener` stays null when the fragment is built with the no-argument constructor, the helper must still compute the count and skip the callback in that case. The old code did the same. The new method checks `updateListener` for null before calling it, just like each copy did.

Take a list of three files with flags true, false and true, with the listener set, in tile edit mode. Binding any tile today runs the loop and reports 2. With the shared method, binding a tile calls it and the listener again receives 2. Now the user taps the second file's check button in list edit mode. The branch flips index 1 to true and sets the `btn_select_h` background, then counts. Today that reports 3, and with the helper it still reports 3, after the button is redrawn just as before.

For the thumbnail tap, suppose all flags start false in tile mode and the user taps the first tile. The flag becomes true and the overlay becomes visible. Then the count of 1 is reported and the log line prints a selection of 1 with the listener. With the helper, the report still comes after the overlay update, and the log prints the returned value, 1. The log line used to sit inside the null check. Now it follows the call directly, but as noted, a null list would already have failed at `get(position)`.

The helper goes next to `notifyDataSetChanged` on the fragment, beside the other small public-facing helpers rather than inside the adapter. The click listener is not part of the adapter, so that placement keeps the call equally reachable from both. It is private, because no other class needs it. The activity relies on `mAdapter`, `mEdit`, `updateView`, `refreshView` and `notifyDataSetChanged`, and none of those change.

Inside the click listener's switch statement, all the cases share one scope. So I need to watch the names of any locals the new call sites declare. The thumbnail branch will hold the returned count in `selectedCnt`, inside the `if (mEdit)` block. The check-button branch will no longer declare `selectedCnt` at all. So there is no clash with another case. The comment above the check-button branch says it toggles the flag and button, then recounts every flag and reports the total. That is still accurate. The comment in the tile branch, about recounting every flag and reporting the total, also stays true.

A test should pin down three things. It should check the reported totals for a mixed selection after a check-button tap in list mode and after a thumbnail tap in tile mode. It should check that binding tiles in edit mode reports the current total. And it should check that a fragment built with the no-argument constructor still toggles flags without any callback. A case where every flag is false should report 0 rather than skipping the report.

Nothing else in the class needs to change. The share branch clears every flag with its own loop, but that loop sets flags rather than counting them, so it is a different job. Delete and activity-result handling remove entries from both lists and then refresh. They never report a count. So the three counting sites are the whole set.

@@ -254,6 +254,25 @@
 		}
 	}
 	
+	/**
+	 * Counts every set flag in mSelectList and reports the total through updateListener when one
+	 * was given. Returns the total, or 0 when there is no list to count.
+	 */
+	private int reportSelectedCount() {
+		int selectedCnt = 0;
+		if(EventSettingActivity.mSelectList != null){
+			for(int i = 0; i < EventSettingActivity.mSelectList.size();i++){
+				if(EventSettingActivity.mSelectList.get(i)){
+					selectedCnt++;
+				}
+			}
+			if(updateListener != null){
+				updateListener.selectedFileCount(selectedCnt);
+			}
+		}
+		return selectedCnt;
+	}
+
 	public void notifyDataSetChanged(){
 		if(mAdapter  != null){
 			mAdapter.notifyDataSetChanged();
@@ -603,18 +622,7 @@
 							viewHolder.selectLayout.setVisibility(View.GONE);
 			    		}
 						
-						if(EventSettingActivity.mSelectList != null){
-							int selectedCnt = 0;
-							for(int i = 0; i < EventSettingActivity.mSelectList.size();i++){
-								if(EventSettingActivity.mSelectList.get(i))
-					    		{
-									selectedCnt++;
-					    		}
-							}
-							if(updateListener != null){
-								updateListener.selectedFileCount(selectedCnt);
-							}
-						}
+						reportSelectedCount();
 			        }else{
 						viewHolder.selectLayout.setVisibility(View.GONE);
 			        }
@@ -666,18 +674,7 @@
 					((ImageButton)view).setBackgroundResource(R.drawable.btn_select_h);
 				}
 				
-				if(EventSettingActivity.mSelectList != null){
-					int selectedCnt = 0;
-					for(int i = 0; i < EventSettingActivity.mSelectList.size();i++){
-						if(EventSettingActivity.mSelectList.get(i))
-			    		{
-							selectedCnt++;
-			    		}
-					}
-					if(updateListener != null){
-						updateListener.selectedFileCount(selectedCnt);
-					}
-				}
+				reportSelectedCount();
 				break;
 			case R.id.btn_share:
 				
@@ -763,20 +760,8 @@
 						}
 					}
 					
-					if(EventSettingActivity.mSelectList != null){
-						int selectedCnt = 0;
-						for(int i = 0; i < EventSettingActivity.mSelectList.size();i++){
-							if(EventSettingActivity.mSelectList.get(i))
-				    		{
-								selectedCnt++;
-				    		}
-						}
-						if(updateListener != null){
-							updateListener.selectedFileCount(selectedCnt);
-						}
-						
-						Log.i("testlog", "选择了："+selectedCnt+", mIUpdateSelectFile = "+updateListener);
-					}
+					int selectedCnt = reportSelectedCount();
+					Log.i("testlog", "选择了："+selectedCnt+", mIUpdateSelectFile = "+updateListener);
 					
 				} else {
 					// Type 0 opens the photo viewer; any other type opens local playback.
